Adding children under a parent that has no ID yet, and is not the document root, breaks the add action. The children are inserted, but the action cannot finish its bookkeeping because it has no IDs to record for them. Undo and recommit fail the same way, so the add cannot be taken back cleanly.

Such an add should behave like any other: it completes, can be undone and redone any number of times, and recommit is safe to call on it. Adds under parents that do have an ID, or under the root, must behave exactly as they do now.

In doWork, the storage step at the end runs only when the parent has an ID or is the root. The guard is `(parentObject.getID() != -1) || (doc.getRoot() == parentObject)`. Inside that block, the new children's IDs go into `addedObjectIDs` on the first run, and each entry of `child` is swapped for a File. When the guard is false nothing happens: `addedObjectIDs` stays null, the entries stay DocumentNodes, and `parentObject` is never reset to null. The next lines build `objectIDs` from `addedObjectIDs.length`, so a parent whose ID is -1 and which is not the root throws a NullPointerException there. Since the storage step comes after the children are placed, they are probably already in the tree by then.

undoWork has the same problem. It builds the removal list from `this.addedObjectIDs.length` and resolves every node through `doc.getObjectID(addedObjectIDs[k])`. recommit does the same with `addedObjectIDs[k]`. So once the guard has been false, all three methods fail, and the document is left holding nodes that no undo can reach. The guard already says that children under an unregistered parent should not be stored as files, because they could not be looked up by ID later. What is missing is a second way to track them.

I want the action to keep the inserted nodes themselves in `child` when the parent has no ID, and to remember that it did so. A boolean field does this, `keptAsNodes`. doWork sets it to false before the guard and to true in a new else branch, so the flag always describes the latest run. The else branch also sets `parentObject` back to null, which the field's own comment says doWork always does.

objectIDs keeps its layout: the parent ID first, then the child IDs in child order. In the stored path the child IDs are still `addedObjectIDs`. In the kept path they are read from the nodes with `getID()`, which may well return -1 for them. Take a parent without an ID whose children report 12 and 13. Today doWork dies on `addedObjectIDs.length`. Afterwards `objectIDs` becomes {-1, 12, 13}, the -1 being the `parentID` for that parent. A registered parent 7 with new children 12 and 13 still gives {7, 12, 13}, as the existing comment describes.

In undoWork the removal list has to be built before the conversion loop runs. In the kept path the live nodes are only reachable through `child`, and that loop replaces every entry with a File. So I collect the nodes first. Kept nodes are taken straight from `child`. In the stored path the IDs are looked up as before. The conversion loop then runs unchanged, and the collected nodes are passed to `TreePosition.removeNodeFromParent` afterwards. That keeps the old order of writing while the nodes are still in the tree and removing them after.

In the stored path this reordering changes nothing. The nodes are found by ID either way, and nothing between the lookup and the removal touches the tree. The loop only calls `writeObject` and `doc.getObjectID` and assigns to `child`. The removal list also has the same length as before, because `addedObjectIDs` was always as long as `child`. I size it by `child.length`, which holds in both paths.

After an undo in the kept path, the entries are Files written from the live nodes. On redo, doWork's existing read-back loop turns them into nodes again. These are fresh objects, not the ones first inserted. That is fine, because the kept path stores whatever is in `child` after the read-back, and the next undo collects exactly those objects. The `files[k]` reuse only applies inside the stored block, so in the kept path those files are simply dropped. The next undo writes fresh ones from the nodes as they are by then.

recommit means writing the added objects again from their current state. For kept nodes, `child` already holds the live objects, so nothing needs writing, and returning early matches the intent. I place the early return after the finished-state check, so calling it on an unfinished action still throws the same RuntimeException. Its javadoc needs a sentence about this, and the class javadoc should explain the two ways children are kept between runs.

The state can change between runs. If the first run goes through the stored path and the parent later has no ID at redo time, the kept path takes over. `addedObjectIDs` stays as it was and is not read while the flag is true. If it goes the other way, the stored block finds `addedObjectIDs` null and records fresh IDs, just as a first run would. If it is already set from an earlier stored run, the same IDs are requested again. Either way the flag is set again on every doWork, so undoWork and recommit act on how the last run actually stored the children.

I thought about giving the parent an ID, or registering it, before storing. That would mean changing the Document's ID scheme from inside an action. It could also collide with whatever assigns IDs later, and it changes what `objectIDs[0]` reports for the parent. I also thought about refusing the add with an exception in the constructor. That would break callers that add into freshly built subtrees, and the guard in doWork shows that such parents are expected. Keeping the nodes is the smallest change that makes the existing distinction work end to end.

The guard still contains `doc != null`, even though doc was already dereferenced earlier in doWork. I leave it alone. If it were ever false, the kept path would be taken, and that is a safe outcome.

The comment next to the removal call is no longer true, because the nodes are no longer looked up by ID at that point. I replace it with one that describes the earlier collection. The comment above the guard also gains a line about the alternative path.

A test should add two nodes under a child of root whose ID is -1, using the appending constructor with `TYPE_NORMAL` and center off. The action must finish, and `objectIDs` must have three entries, the first being -1. Then undo, and check that the parent has no children. Redo, and check that two children with the same content are back in order. recommit on the finished action must not throw. A second test should repeat the root case already covered elsewhere and confirm that `objectIDs` is still {rootID, child IDs} and that undo still removes by ID.

@@ -15,6 +15,11 @@
 
 /**
  * An action that adds multiple DocumentNodes to a Document and set up initial selection.
+ * <p>
+ * Between runs the added children are normally kept as files and found again by the IDs they
+ * received on the first run. When the parent has no ID and is not the root of the document,
+ * the children are kept as the inserted nodes themselves instead, so the action can still be
+ * undone, redone and recommitted.
  *
  * @see Action
  */
@@ -199,7 +204,9 @@
 		}
 
 		// The children are only stored as files once the parent has an ID
-		// or is the root of the document.
+		// or is the root of the document. Otherwise they are kept as the
+		// inserted nodes, and keptAsNodes records that for undoWork and recommit.
+		keptAsNodes = false;
 		if (doc != null && ((parentObject.getID() != -1) || 
 							(doc.getRoot() == parentObject))) {
 
@@ -229,15 +236,30 @@
 			}
 			
 			}
+		} else {
+			// The parent has no ID yet, so the children could not be found by ID later. They
+			// stay in child as the very nodes that were inserted, and undoWork removes those.
+			keptAsNodes = true;
+			parentObject = null;
 		}
 
 		// Careful - the order of the object ids should match the order
 		// the objects appear in child
-		objectIDs = new long[addedObjectIDs.length + 1];
+		long[] childIDs;
+		if (keptAsNodes){
+			// Kept nodes have no recorded IDs, so their current IDs are reported, which may be -1.
+			childIDs = new long[child.length];
+			for (int k = 0; k < child.length; k++){
+				childIDs[k] = ((DocumentNode)child[k]).getID();
+			}
+		} else {
+			childIDs = addedObjectIDs;
+		}
+		objectIDs = new long[childIDs.length + 1];
 		// Layout is {parentID, child IDs in child order}. For example, parent 7 with children 12
 		// and 13 gives {7, 12, 13}.
 		objectIDs[0] = parentID;
-		System.arraycopy(addedObjectIDs, 0, objectIDs, 1, addedObjectIDs.length);
+		System.arraycopy(childIDs, 0, objectIDs, 1, childIDs.length);
 	}
 
 	/**
@@ -259,7 +281,9 @@
 	
 	/**
 	 * Writes the added objects again from their current state in the
-	 * <code>Document</code>, looked up by their object IDs.
+	 * <code>Document</code>, looked up by their object IDs. When the children
+	 * were kept as the inserted nodes, because their parent had no ID, they
+	 * already are the current objects and nothing is written.
 	 * <p>
 	 * This can only be called once the action has been finished.
 	 */
@@ -269,6 +293,12 @@
 			throw new RuntimeException("This method can only be called on an action in the finished state.");
 		}
 		
+		// Nodes kept because their parent had no ID are the live objects in the document
+		// already, so there is nothing to write again.
+		if (keptAsNodes){
+			return;
+		}
+
 		Document doc = getDocument();
 		for (int k = 0; k < child.length; k++){
 			// Each added object is written again from its current state, found by the ID recorded
@@ -278,6 +308,12 @@
 	}
 	
 	long[] addedObjectIDs = null;
+	/**
+	 * Whether the last doWork kept the children in <code>child</code> as the inserted nodes
+	 * instead of files. This happens when the parent has no ID and is not the root, so the
+	 * children cannot be found again by ID.
+	 */
+	boolean keptAsNodes = false;
     /**
      * Stores the added objects as files and removes them from their parent.
      */
@@ -288,6 +324,17 @@
 		DefaultTreeModel model = getTreeModel();
 
 		parentObject = doc.getObjectAtPosition(parentPosition);
+
+		// Collect the nodes to remove before the entries are turned into files. Kept nodes are
+		// taken as they stand; the others are looked up by the IDs recorded in doWork.
+		DocumentNode[] addedNodes = new DocumentNode[child.length];
+		for (int k = 0; k < child.length; k++){
+			if (keptAsNodes){
+				addedNodes[k] = (DocumentNode)child[k];
+			} else {
+				addedNodes[k] = doc.getObjectID(addedObjectIDs[k]);
+			}
+		}
 
 		// Every entry ends up as a File. Nodes are written out, existing files are kept, and
 		// anything else is looked up by ID and written.
@@ -313,11 +360,7 @@
 
 		}
 
-		// Nodes are removed by looking up their IDs, because the child entries are now files.
-		DocumentNode[] addedNodes = new DocumentNode[this.addedObjectIDs.length];
-		for (int k = 0; k < addedObjectIDs.length; k++){
-			addedNodes[k] = doc.getObjectID(addedObjectIDs[k]);
-		}
+		// The nodes collected above are removed now that every entry is stored as a file.
 		TreePosition.removeNodeFromParent(model, addedNodes);
 		// After undo, only the parent's ID is recorded.
 		objectIDs = new long[]{parentObject.getID()};
